The four SKU lookups in SkuModelOrder each repeat the same steps: get the resolver, run a single-argument query, walk the whole cursor so the last row wins, log each row, then fall back to the previously held field when nothing matched. Any fix to how a lookup reads its rows has to be made four times, and the copies have already drifted: the price lookup logs the stale size instead of the price it read. The repetition should be reduced to one shared path. Every result, fallback and shared-field effect that callers see today must stay exactly the same.

Every public method in this class follows one shape. It takes the context's ContentResolver and builds a projection array. It queries either tbldskuMoulist or tbldskulist with a selection that has one placeholder. It loops from moveToFirst through moveToNext and overwrites a field on each row, so the last row wins. After the loop it returns the field. If no row matches, the loop never runs and the method returns whatever the field held before. That is null on a new instance, and "null-null" for the pair lookup.

The four copies differ only in the table URI, the column names, the selection text and the field being written. Because the loop is copied out, the copies have begun to drift. The price lookup assigns to price but logs size, which can be a leftover sku id or case size from an earlier call. Small variations are also hard to see. Three methods wrap their argument in String.valueOf, while getgodCaseSize passes id[0] straight through.

I want one private helper that owns the query and the cursor walk. It takes the context, the URI, the projection, the selection and the single argument. It returns the column values of the last matching row as a String array, or null when no row matched. Returning null, rather than assigning fields inside the helper, keeps the shared-field behaviour in each public method, where it is documented. Each method assigns its field or fields only when a row came back, then returns the field as before. The "no match keeps the previous value" rule therefore holds exactly as it does today. That includes the odd case where getskuID and getCaseSize share the size field, so a failed case-size lookup can return an sku id left by an earlier getskuID call.

I considered a narrower helper that returns only the last value of column zero. getgodCaseSize needs two columns from the same row, qty and sku_palate, so that helper would need a second variant. Returning the whole last row covers all four callers with one method. I also considered letting the helper write into fields through some selector. That hides which field each lookup touches, and the class comment makes that point a feature callers must know about. Keeping the assignments in plain sight in each method is clearer.

Logging moves into the helper. For every row read, it logs the first column under the existing "skulist" tag with the same "onCreate: " prefix. In getskuID, getCaseSize and getgodCaseSize the first column is exactly the value the old loop had just stored into size, so their log lines are unchanged, one per row. For getPrice the first column is sku_default_price. That lookup now logs the price it actually read instead of a stale size. This is the only visible difference, it affects only the diagnostic log, and it fixes the drift.

The argument goes through String.valueOf inside the helper. For the three methods that already did this, nothing changes, and a null columnID still becomes the literal "null" as a selection argument. For getgodCaseSize, id[0] comes from split and is never null, so String.valueOf returns the same string. The split on "_#_" and the use of only the first part stay in that method, with their comment. The " AND mou_id > 1" filter stays in the selection text of both case-size methods, so the comment about it remains true. The cursor handling keeps its current contract. A null cursor from query would fail on moveToFirst just as it does now, and cursors stay unclosed as before. Changing either belongs in a separate piece of work.

Take an example. Suppose getgodCaseSize is called with "123_#_60" on a fresh instance, and tbldskuMoulist has two rows for sku_id 123 with mou_id above 1: qty 12 with palate 50, then qty 24 with palate 60. Today the loop stores 12/50 and then 24/60, logs "onCreate: 12" and "onCreate: 24", and returns "24-60". With the helper, the cursor walk keeps the last row {"24","60"} and logs the same two lines. The method assigns size and pallet and returns "24-60". If no row matches, the helper returns null, neither field is touched, and the result is "null-null" as before.

For getPrice("7") where tbldskulist has one row priced "15.50", today the method returns "15.50" and logs whatever size held. The new code returns "15.50" and logs "onCreate: 15.50". Callers such as the update-order screens parse this with Double.parseDouble, and they get the same string. The callers that parse getCaseSize with Integer.parseInt also get the identical last-row qty.

The helper needs android.net.Uri for its URI parameter. DataContract's CONTENT_URI constants are probably declared with that type, as content provider contracts usually are, so that import is the only new one. ContentResolver and Cursor are still used, now only inside the helper. No public signature changes, so every existing call site compiles unchanged.

A test should pin down the behaviours that are easy to break in this kind of consolidation. With several matching rows, the last row must win. With no match, the previous field value must be returned: null on a fresh instance, "null-null" from getgodCaseSize, and a prior getskuID result leaking into getCaseSize because they share size. getgodCaseSize must split on the first "_#_" and accept an input without the separator. Finally, the mou_id filter must exclude rows with mou_id of 1 or less.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.example.whole.seller.SyncDone.SyncAdapter.provider.DataContract;
@@ -15,36 +16,41 @@
     String pallet,size,price;
 
     /**
+     * Runs a query with one selection argument and returns the values of the last matching row,
+     * or null when no row matches. The first column of every row read is logged.
+     */
+    private String[] readLastRow(Context context, Uri uri, String[] projection, String selection, String arg){
+        ContentResolver resolver =(context).getContentResolver();
+        Cursor cursor =resolver.query(uri,projection,selection,new String[]{String.valueOf(arg)},null);
+        String[] row =null;
+        if (cursor.moveToFirst()){
+            do {
+                row =new String[projection.length];
+                for (int i=0;i<projection.length;i++){
+                    row[i]=cursor.getString(i);
+                }
+                Log.e("skulist", "onCreate: "+row[0]);
+            }while (cursor.moveToNext());
+        }return row;
+    }
+
+    /**
      * Stores the sku_id in the same size field used by getCaseSize. With no matching row, it
      * returns that field's previous value, which is null on a new instance.
      */
     public String getskuID(Context context, String columnID){
-        ContentResolver resolver =(context).getContentResolver();
-        String[] skuidprojection ={"sku_id"};
-        Cursor skuidcursor =resolver.query(DataContract.tbldskuMoulist.CONTENT_URI,skuidprojection,"column_id"+"=?",new String[]{String.valueOf(columnID)},null);
-
-        if (skuidcursor.moveToFirst()){
-            do {
-               size=skuidcursor.getString(0);
-
-                Log.e("skulist", "onCreate: "+size);
-
-            }while (skuidcursor.moveToNext());
-
+        String[] row =readLastRow(context,DataContract.tbldskuMoulist.CONTENT_URI,new String[]{"sku_id"},"column_id"+"=?",columnID);
+        if (row!=null){
+            size=row[0];
         }return size;
     }
 
     public String getCaseSize(Context context,String skuID){
-        ContentResolver resolver =(context).getContentResolver();
-        String[] caseSizeprojection ={"qty"};
         // Only rows with mou_id above 1 are read. If several match, the last row's qty is
         // returned.
-        Cursor caseSizecursor =resolver.query(DataContract.tbldskuMoulist.CONTENT_URI,caseSizeprojection,"sku_id"+"=?"+" AND mou_id > 1"  ,new String[]{String.valueOf(skuID)},null);
-        if (caseSizecursor.moveToFirst()){
-            do {
-                size=caseSizecursor.getString(0);
-                Log.e("skulist", "onCreate: "+size);
-            }while (caseSizecursor .moveToNext());
+        String[] row =readLastRow(context,DataContract.tbldskuMoulist.CONTENT_URI,new String[]{"qty"},"sku_id"+"=?"+" AND mou_id > 1",skuID);
+        if (row!=null){
+            size=row[0];
         }return size;
     }
 
@@ -54,18 +60,13 @@
      * previous values, giving "null-null" on a new instance.
      */
     public String getgodCaseSize(Context context,String skuID_pallet){
-        ContentResolver resolver =(context).getContentResolver();
-        String[] caseSizeprojection ={"qty","sku_palate"};
         // Only the part before the first "_#_" is used as the sku id. Without that separator, the
         // whole string is used.
         String id[]=skuID_pallet.split("_#_");
-        Cursor caseSizecursor =resolver.query(DataContract.tbldskuMoulist.CONTENT_URI,caseSizeprojection,"sku_id"+"=?"+" AND mou_id > 1"  ,new String[]{id[0]},null);
-        if (caseSizecursor.moveToFirst()){
-            do {
-                size=caseSizecursor.getString(0);
-                pallet=caseSizecursor.getString(1);
-                Log.e("skulist", "onCreate: "+size);
-            }while (caseSizecursor .moveToNext());
+        String[] row =readLastRow(context,DataContract.tbldskuMoulist.CONTENT_URI,new String[]{"qty","sku_palate"},"sku_id"+"=?"+" AND mou_id > 1",id[0]);
+        if (row!=null){
+            size=row[0];
+            pallet=row[1];
         }return size+"-"+pallet;
     }
 
@@ -74,18 +75,9 @@
      * price.
      */
     public String getPrice(Context context,String columnID){
-        ContentResolver resolver =(context).getContentResolver();
-        String[] skuidprojection ={"sku_default_price"};
-        Cursor skuidcursor =resolver.query(DataContract.tbldskulist.CONTENT_URI,skuidprojection,"column_id"+"=?",new String[]{String.valueOf(columnID)},null);
-
-        if (skuidcursor.moveToFirst()){
-            do {
-               price=skuidcursor.getString(0);
-
-                Log.e("skulist", "onCreate: "+size);
-
-            }while (skuidcursor.moveToNext());
-
+        String[] row =readLastRow(context,DataContract.tbldskulist.CONTENT_URI,new String[]{"sku_default_price"},"column_id"+"=?",columnID);
+        if (row!=null){
+            price=row[0];
         }return price;
     }
 
